Making a different card the selected one currently takes two separate calls: one to unselect the old card and one to select the new one. If the second call fails, no card is left selected unless the caller thinks to put the first one back. Callers should be able to move the selection from one card to another in a single operation that restores the earlier selection on failure. Existing implementations must keep working unchanged.

The selection is handled one card at a time. setSerialFlag takes an aid and a boolean, and that boolean is passed on unchanged as the enabled flag. Nothing in it knows about a second card. Switching from card A to card B therefore means setSerialFlag(A, false) followed by setSerialFlag(B, true), and either call may throw the card-not-exist or the system-error exception. If the second one throws, A is already unselected and B never became selected. Each caller has to know this and write its own recovery.

I want the sequence in the interface as a default method, moveSerialFlag(fromAid, toAid), built on setSerialFlag. WalletTaManager implements this interface, so a new abstract method would force it, and any other implementation, to change. A default method does not, and an implementation that can switch in one step is still free to override it. The file header says which setters an implementation must supply to support the default methods. That stays true, but it should also mention the new method and say that it asks for nothing more.

The order of the two calls matters. Selecting B first would leave A untouched if B is refused, which is tempting, but a failure while unselecting A would then leave two cards selected. The existing comment speaks of "the selected (enabled) card", which I read as one at a time, so I unselect first and repair on failure. With A selected and B unknown to the TA, the two calls made by hand end with no selected card and a card-not-exist exception. With the new method the calls are A false, B true (which throws), A true, and the caller gets that same exception with A selected again.

The repair can fail too. In that case the first exception is the one that explains what went wrong, so it still reaches the caller, with the second attached as suppressed. Catching WalletTaException and rethrowing the same variable keeps the throws clause down to the two specific subtypes, because the compiler tracks what the try body can throw. If unselecting A fails, nothing has been attempted on B and the exception simply goes out. When both aids are equal, unselecting would only open a needless gap, so the method just selects that card. Unchecked exceptions are not repaired, and fromAid has to name a card. When nothing is selected yet, setSerialFlag remains the right call, and the comment should say so.

A test can use a stub that records its setSerialFlag calls. It should pin the order A false, B true on success, and the extra A true plus the original exception when B is refused. It should also check the suppressed exception when the repair fails, and the single call B true when both arguments are B. This is not atomic: another thread could see the moment when neither card is selected, just as it can with the two separate calls.

@@ -4,7 +4,8 @@
  * ids, offline payment seeds, public keys, certificates and plain string, number and byte values.
  * Nearly all methods declare checked WalletTaException subtypes, so callers must handle or rethrow
  * each one named in a throws clause. Two default methods forward to abstract setters, so an
- * implementation supplies only setServerTime and setCardEnabled to support them.
+ * implementation supplies only setServerTime and setCardEnabled to support them. A third,
+ * moveSerialFlag, is built on setSerialFlag and needs nothing more from an implementation.
  */
 package com.huawei.nfc.carrera.logic.ta;
 
@@ -235,6 +236,32 @@
         // Forwarding keeps one stored server time: an implementation overrides setServerTime only,
         // and both entry points reach it.
         setServerTime(j);
+    }
+
+    /**
+     * Moves the selection from the card of fromAid, which must be the selected one, to the card of
+     * toAid. If the new card cannot be selected, the old one is selected again before the exception
+     * reaches the caller. While no card is selected, call setSerialFlag instead.
+     */
+    default void moveSerialFlag(String fromAid, String toAid) throws WalletTaException.WalletTaCardNotExistException,
+        WalletTaException.WalletTaSystemErrorException {
+        if (fromAid.equals(toAid)) {
+            setSerialFlag(toAid, true);
+            return;
+        }
+        // Unselecting first means that two cards are never selected at the same time.
+        setSerialFlag(fromAid, false);
+        try {
+            setSerialFlag(toAid, true);
+        } catch (WalletTaException e) {
+            try {
+                setSerialFlag(fromAid, true);
+            } catch (WalletTaException restoreFailure) {
+                // The first failure is the one the caller needs; the second only travels with it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     /** Marks the card of the aid as the selected (enabled) card or not. */
